The DOTA detail screen can end up with tab titles that do not match its pages. When the page list is built a second time, the fragments start afresh but the titles keep the earlier set. Also, two tabs take their page from the router, and if the router supplies no usable fragment, the title is still shown and the screen either holds an empty page or fails on the cast. Titles and pages should always correspond one to one, however often the list is built. A tab whose page cannot be obtained should be left out entirely, with the other tabs unaffected and in their present order.

The job of createPageList is to fill two parallel lists, pageTitles and pageFragments, where the entry at one index names the page at the same index in the other. The comment above the first block states that contract in so many words. Nothing enforces it, though: each block makes two separate add calls and relies on both lists having started at the same length and on both adds being meaningful. I see two ways the contract breaks, and both come from the same lack of a single place that owns the pairing.

The first is the reset at the top. Only pageFragments.clear() runs, and its comment explains that a repeated call must not stack a second set of fragments. The same reasoning applies to the titles, yet the method leaves them alone. Unless the parent class empties pageTitles before every call, which I would have to check, the second build appends a fresh set of titles after the old one while the fragments begin again from zero.

Take flags 34 and 31 on and the rest off, with both lists empty at the start. The first call gives two titles and two fragments, as the comment promises: Outs at 0 and Data at 1. A second call under the present lines leaves four titles against two fragments, so indexes 2 and 3 are labels without pages. With both lists emptied first, the second call again ends with two titles and two fragments.

The second break is in the blocks for flags 30 and 33. Each adds its title first, then asks the router for a page, casts the navigation() result to Fragment and adds whatever comes back. A cast of null succeeds silently, so a route that yields nothing puts a null into pageFragments under a perfectly good title. A result that is some other kind of object fails the cast outright, and the remaining tabs are never built.

Suppose flags 30 and 31 are on and the route behind flag 30 yields null. Today the lists come out as two titles against a null followed by the Data fragment. The pager that consumes them will probably fail when it reaches position 0, and at best it shows a blank page. Under the new lines the flag 30 tab is absent, and the lists hold one title and the Data fragment at index 0. One missing page then costs one tab and leaves the rest of the match detail usable.

I want one method that appends a title and its page together or appends neither, and every block should go through it. That is addDotaTab. It returns without touching either list when the page is null, and otherwise makes the two adds side by side. With both lists cleared at the start and this as the only way in, they cannot differ in length after any block, so the index rule in the comment follows from the structure and no longer depends on each block being written carefully.

The routed pages need one more step, because navigation() hands back a value whose type only the cast vouches for. addRoutedDotaTab takes it as an Object, tests it with instanceof Fragment, and passes either the fragment or null on to addDotaTab. Null fails instanceof too, so the missing page and the wrong kind of page take the same path. I prefer that to catching ClassCastException around the chain, which could also swallow a cast failure raised inside a page's own construction.

A smaller repair would be to clear pageTitles and put a null check in the two routed blocks. It would cover a null page but not a failed cast, and it leaves seven hand-written pairs of adds, and the next tab would again have to remember the rule. The opposite extreme, a helper that takes the flag as an argument beside the title and the page, reads compactly but has a real cost: Java evaluates arguments before the call, so every fragment would be created and every route navigated even for tabs that are switched off. Keeping the if blocks keeps creation conditional.

I also considered folding the two router chains into one method, since both pass the match id twice and then the league name. They part ways at the end, where one passes liveRoomParams and the other an int of 1, and I do not want to assume that the route and the extra keys agree between them. Each chain therefore stays in its own block with every argument where it is now. Only what happens to the result changes.

Evaluation order deserves some care. At present the title is decoded before the page is created. In the routed blocks I hold the title in a local before building the route, and in the other blocks the title is the first argument of the call, so the sequence is the same. The flags are consulted in the same order too, which means that whenever every page is available, a first build from empty lists produces the tabs it produces now.

Leaving a tab out shifts the ones after it down by one. That is already how a disabled flag behaves, so code that works from these lists should cope with it. If the parent selects an initial tab by a fixed number, the shift would matter, but such code would already go wrong whenever a flag is off. It is still worth a look at how the parent picks its first tab, because the match list and the navigator both open this screen with a tab string.

If the only enabled tabs are routed ones and neither page can be had, both lists end up empty. That is the same state as having all seven flags off, so the screen presumably has to tolerate it already. I do not add a substitute page for this case, since any choice would show a tab whose flag says it should be hidden. Both helpers are private and carry the game in their names, so they are unlikely to collide with a method inherited from the parent.

The comments have to follow the behaviour. The class comment says a tab is added only when its flag check passes, which will no longer be the whole condition, so it needs to mention the page as well. The note on clearing must speak of both lists, and the index note must say that a missing page skips the title too. The remark in the flag 30 block that the result is cast to Fragment becomes false and is reworded, while its account of the extras stays.

A test should pin the pairing before anything else. Building the list twice with flags 34 and 31 on should leave two titles and two fragments, with Outs before Data. With flags 30 and 31 on and a router that returns null, one title and the Data fragment should remain, and the same should hold when the router returns an object that is not a Fragment. A last case with all seven flags on and every page available should give seven tabs in block order, which guards against the helpers dropping or reordering anything.

@@ -1,10 +1,11 @@
 /*
  * Opens the DOTA match-detail screen on top of MatchDetailESportsActivity and decides which tabs
  * it shows. The static launchers build an explicit Intent carrying a match id, a tab-name string
- * and an optional callback string, then start the activity. createPageList fills the inherited
- * pageTitles and pageFragments lists together, adding each tab only when its MatchFeatureFlags
- * check passes, so tab order follows the order of the if blocks. Other flag checks decide
- * animation and live support, and fixed overrides report the game as DOTA with player type 6.
+ * and an optional callback string, then start the activity. createPageList rebuilds the inherited
+ * pageTitles and pageFragments lists from empty. A tab is added only when its MatchFeatureFlags
+ * check passes and its page is available; title and page always go in together, and tab order
+ * follows the order of the if blocks. Other flag checks decide animation and live support, and
+ * fixed overrides report the game as DOTA with player type 6.
  */
 package com.fenlelia.vip.hxty3.ui.activity;
 
@@ -62,63 +63,84 @@
     @Override
     protected void createPageList() {
         MatchInfo matchInfo = getOrCreateMatchInfo();
-        // Clearing the fragment list first means a repeated call does not stack a second set of
-        // fragments onto it.
+        // Both lists are emptied together, so a repeated call rebuilds the same tabs and never
+        // leaves titles from an earlier call without a fragment.
+        pageTitles.clear();
         pageFragments.clear();
 
-        // Each block appends one title and one fragment, so index i of pageTitles labels index i
-        // of pageFragments; a disabled flag skips both. Example: only flags 34 and 31 on gives two
-        // tabs, the Outs fragment at 0 and the Data fragment at 1.
+        // Each block adds one title and one fragment through addDotaTab, so index i of pageTitles
+        // labels index i of pageFragments; a disabled flag or a missing page skips both. Example:
+        // only flags 34 and 31 on gives two tabs, the Outs fragment at 0 and the Data fragment
+        // at 1.
         if (MatchFeatureFlags.isMatchFeature34()) {
-            pageTitles.add(StringDecoder.decode("", ""));
-            pageFragments.add(DotaOutsESportsFragment.newInstance(matchInfo, StringDecoder.decode("", ""), getMatchSource()));
+            addDotaTab(StringDecoder.decode("", ""),
+                    DotaOutsESportsFragment.newInstance(matchInfo, StringDecoder.decode("", ""), getMatchSource()));
         }
 
         if (MatchFeatureFlags.isMatchFeature30()) {
-            pageTitles.add(StringDecoder.decode("", ""));
-            // The fragment comes from a Router route path and the navigation() result is cast to
-            // Fragment. It gets the match id under two keys, the league name and the inherited
-            // liveRoomParams.
-            pageFragments.add((Fragment) Router.getInstance().build(StringDecoder.decode("", ""))
+            String title = StringDecoder.decode("", "");
+            // The page comes from a Router route path, so addRoutedDotaTab checks what
+            // navigation() returned before the tab is added. It gets the match id under two keys,
+            // the league name and the inherited liveRoomParams.
+            Object page = Router.getInstance().build(StringDecoder.decode("", ""))
                     .withString(StringDecoder.decode("", ""), matchInfo.getMatchId())
                     .withString(StringDecoder.decode("", ""), matchInfo.getMatchId())
                     .withString(StringDecoder.decode("", ""), matchInfo.getLeagueName())
                     .withSerializable(StringDecoder.decode("", ""), liveRoomParams)
-                    .navigation());
+                    .navigation();
+            addRoutedDotaTab(title, page);
         }
 
         if (MatchFeatureFlags.isMatchFeature33()) {
-            pageTitles.add(StringDecoder.decode("", ""));
-            // Same routed-fragment pattern, but it gets an int extra of 1 in place of the
-            // live-room params.
-            pageFragments.add((Fragment) Router.getInstance().build(StringDecoder.decode("", ""))
+            String title = StringDecoder.decode("", "");
+            // Same routed-page pattern, but it gets an int extra of 1 in place of the live-room
+            // params.
+            Object page = Router.getInstance().build(StringDecoder.decode("", ""))
                     .withString(StringDecoder.decode("", ""), matchInfo.getMatchId())
                     .withString(StringDecoder.decode("", ""), matchInfo.getMatchId())
                     .withString(StringDecoder.decode("", ""), matchInfo.getLeagueName())
-                    .withInt(StringDecoder.decode("", ""), 1).navigation());
+                    .withInt(StringDecoder.decode("", ""), 1)
+                    .navigation();
+            addRoutedDotaTab(title, page);
         }
 
         if (MatchFeatureFlags.isMatchFeature37()) {
-            pageTitles.add(StringDecoder.decode("", ""));
             // A second DotaOutsESportsFragment instance that differs from the first tab only in
             // its string argument.
-            pageFragments.add(DotaOutsESportsFragment.newInstance(matchInfo, StringDecoder.decode("", ""), getMatchSource()));
+            addDotaTab(StringDecoder.decode("", ""),
+                    DotaOutsESportsFragment.newInstance(matchInfo, StringDecoder.decode("", ""), getMatchSource()));
         }
 
         if (MatchFeatureFlags.isMatchFeature35()) {
-            pageTitles.add(StringDecoder.decode("", ""));
-            pageFragments.add(DotaPlayerESportsFragment.newInstance(matchInfo));
+            addDotaTab(StringDecoder.decode("", ""), DotaPlayerESportsFragment.newInstance(matchInfo));
         }
 
         if (MatchFeatureFlags.isMatchFeature31()) {
-            pageTitles.add(StringDecoder.decode("", ""));
-            pageFragments.add(DotaDataESportsFragment.newInstance(matchInfo));
+            addDotaTab(StringDecoder.decode("", ""), DotaDataESportsFragment.newInstance(matchInfo));
         }
 
         if (MatchFeatureFlags.isMatchFeature32()) {
-            pageTitles.add(StringDecoder.decode("", ""));
-            pageFragments.add(MatchNavigator.openDotaLeagueFragment(matchInfo));
+            addDotaTab(StringDecoder.decode("", ""), MatchNavigator.openDotaLeagueFragment(matchInfo));
         }
+    }
+
+    /**
+     * Appends one tab to the inherited lists. This is the only place that adds to them, so a title
+     * never goes in without its page; a null page leaves the whole tab out and the following tabs
+     * move up by one, as they do for a disabled flag.
+     */
+    private void addDotaTab(String title, Fragment page) {
+        if (page == null) return;
+        pageTitles.add(title);
+        pageFragments.add(page);
+    }
+
+    /**
+     * Appends a tab whose page came from the Router. A route that yields nothing, or something
+     * other than a Fragment, costs only its own tab and not the rest of the screen.
+     */
+    private void addRoutedDotaTab(String title, Object page) {
+        addDotaTab(title, page instanceof Fragment ? (Fragment) page : null);
     }
 
     @Override
